A download that breaks off part way is wasted today. The partial file is deleted, and the next request fetches everything again from the first byte. Worse, with OVERWRITE set, a failed or cancelled download deletes the good copy that was already at TO_PATH. If the process dies mid-transfer, a truncated file is left at TO_PATH, and the next request without OVERWRITE reports it as DOWNLOADED.

The target path should only ever hold a complete file. An interrupted download should continue from where it stopped, when the server can confirm the resource has not changed since.

Today the worker thread opens a `FileOutputStream` straight on `toFile` and writes each buffer into it. If an `IOException` escapes the copy loop, the inner catch deletes `toFile` and rethrows. A cancel also deletes `toFile` once the streams are closed. So every interruption throws the received bytes away. With OVERWRITE set, that same delete removes the earlier complete copy, because the new download was writing over it.

There is a third case the code does not cover at all. If the process is killed during the copy, neither the catch nor the cancel branch runs, and a truncated file stays at TO_PATH. The very first check in `onHandleIntent` treats any existing `toFile` as finished when OVERWRITE is off. So the next request broadcasts DOWNLOADED for that truncated file and never touches the network. The audio cache service starts this downloader with an explicit intent, so a half-written audio file would quietly be served as cached.

The root cause is that the target path doubles as the scratch area. I want the bytes to go to a sibling file, TO_PATH with ".part" appended, and to reach TO_PATH only by a rename once the transfer is known to be complete. On the platform's filesystem a rename within one directory replaces the target in one step. An earlier copy therefore stays untouched until the new one is whole, and `toFile.exists()` once again means "complete". Keeping the part next to the target keeps the rename within one directory, which a temp directory would not guarantee.

Once a part survives, resuming it is the natural next step. If the part has a length, I send `Range: bytes=N-`. The dangerous case is a resource that changed on the server between attempts, where appending new bytes to old ones gives a corrupt file. HTTP already solves this with If-Range: the server sends 206 only if the validator matches, and otherwise the full 200 body. I use the Last-Modified date as the validator, because it needs no separate storage. When a transfer fails, I set the part's modification time to `connection.getLastModified()`. On the next attempt, `httpDate(partFile.lastModified())` becomes the If-Range value.

I considered storing an ETag instead. That would need a second sidecar file or preferences, and a format to keep in step with the part. The mtime trick keeps all state in the part itself.

The rule for keeping a part lives in one helper, `keepOrDeletePart`. If the server sent no Last-Modified (`getLastModified()` returns 0), or `setLastModified` fails, the part is deleted, because a later resume could not be checked. The helper runs from the inner catch and from a new length check after the loop. A cancel still deletes the part outright, as it deleted the file before: the caller asked for nothing more.

A part left by a killed process keeps its own write time as mtime, which will not match the server's Last-Modified. That request simply gets a 200 and starts over. This is safe, only not a saving.

Response handling widens carefully. `resuming` is true only when a range was sent and the status is `HTTP_PARTIAL`. Every other status except 200 still fails with the same "HTTP code message: uri" text.

A 200 after a Range request means the server ignored the range or the If-Range failed. The output stream is then opened with append false, which truncates the part and writes from zero. A 206 opens it with append true.

A 416 means the range no longer fits the resource. That is probably a part that had all its bytes but was never renamed, or a resource that shrank. I delete the part so the next request starts clean, while still reporting the same HTTP error. There is no `HttpURLConnection` constant for 416, so it stays a literal with a comment.

On a 206 I also check that `Content-Range` starts with "bytes N-" for the offset I asked for. Otherwise I delete the part and report an unexpected content range, rather than append at the wrong place. The media-type check and the DOWNLOADING broadcast stay in their order after these checks.

Progress needs adjusting. On a 206, `getContentLengthLong()` counts only the remaining bytes. So `progressBytes` starts at `resumeFrom`, and `totalBytes` is the part length plus the content length, or -1 when the server sends no length. After the loop, a known total that `progressBytes` does not reach is reported as "Incomplete download, X of Y bytes" and treated like a failure for the part. Before, a short stream could be reported as DOWNLOADED as if complete. A failed rename deletes the part and reports "Cannot rename part to target".

Here is one example. A 1048576-byte file fails after 600000 bytes with a server that sends Last-Modified. Under the present lines, `toFile` is deleted, and the retry reads all 1048576 bytes again; with OVERWRITE set, the old copy is gone too. Under the new lines, a 600000-byte part remains, stamped with Last-Modified. The retry sends `Range: bytes=600000-` and gets 206 with Content-Length 448576 and Content-Range "bytes 600000-1048575/1048576". The first PROGRESS carries 600000 plus the first read, with TOTAL_BYTES 1048576, and the part is renamed after the final byte.

A second example is a process killed mid-copy with OVERWRITE off. Today the next request answers DOWNLOADED for the truncated file. Now TO_PATH does not exist, the If-Range date mismatches, the 200 truncates the part, and a full fresh copy is renamed into place.

Callers will notice a few things. Part files appear beside targets. PROGRESS_BYTES may start high on a resume. There are three new ERROR texts: the content range, incomplete download and rename messages.

The header comment and the comments about deleting the partial file and about TOTAL_BYTES must be rewritten to match. `java.text.SimpleDateFormat`, `Date`, `Locale` and `TimeZone` need importing for the HTTP date. The request extras and broadcast actions stay as they are, so the audio cache service still compiles and receives the same broadcasts.

Tests against a local server should check four behaviours. A failure with Last-Modified leaves a part, and the next request sends Range and If-Range and yields the whole file. A 200 reply to a Range request truncates rather than appends. A 416 deletes the part. A failed OVERWRITE leaves the old file byte for byte intact.

@@ -3,8 +3,10 @@
  * optional extras OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES shape the request. It
  * broadcasts DOWNLOADING once the checks pass, PROGRESS after each buffer, then DOWNLOADED,
  * CANCELLED or ERROR with ERROR_MESSAGE, each copying the request's extras so receivers can tell
- * requests apart. A partly written file is deleted on failure or cancel, and the connection is
- * closed on every exit.
+ * requests apart. Data is written to TO_PATH with ".part" appended and renamed to TO_PATH only
+ * when complete. A part left by a failure is resumed by the next request with a Range request
+ * that If-Range ties to the server's Last-Modified; a cancel deletes it. The connection is closed
+ * on every exit.
  */
 package id.quavaza.yayanjatnika;
 
@@ -19,7 +21,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and tells of its progress by local
@@ -49,6 +55,9 @@
     {
         String fromURI = intent.getStringExtra("id.quavaza.yayanjatnika.extra.FROM_URI");
         File toFile = new File(intent.getStringExtra("id.quavaza.yayanjatnika.extra.TO_PATH"));
+        // Data is written here and renamed to toFile only when complete, so toFile never holds a
+        // partial download.
+        File partFile = new File(toFile.getPath() + ".part");
 
         // An existing file without OVERWRITE reports DOWNLOADED with no network access and no
         // DOWNLOADING broadcast.
@@ -61,19 +70,45 @@
         HttpURLConnection connection = null;
         try
         {
+            // A part left by an earlier failure is asked for from its length on; If-Range sends
+            // its modification time, which holds the server's Last-Modified from that attempt.
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
             connection = (HttpURLConnection) new URL(fromURI).openConnection();
             String accept = intent.getStringExtra("id.quavaza.yayanjatnika.extra.ACCEPT_HEADER");
             if (accept != null)
             {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resumeFrom > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+            }
 
             int code = connection.getResponseCode();
-            // Any status but 200 fails, with a message such as "HTTP 404 Not Found: " followed by
+            // Only 206 continues the part. A 200 means the server ignored the range or the resource
+            // changed, and the part is then written again from the start.
+            boolean resuming = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status fails, with a message such as "HTTP 404 Not Found: " followed by
             // the URI.
-            if (code != HttpURLConnection.HTTP_OK)
-            {
+            if (code != HttpURLConnection.HTTP_OK && !resuming)
+            {
+                // 416 Range Not Satisfiable means the part no longer fits the resource, so the
+                // next request starts over.
+                if (code == 416)
+                {
+                    partFile.delete();
+                }
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromURI);
+                return;
+            }
+
+            // The server must continue exactly where the part ends.
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (resuming && (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")))
+            {
+                partFile.delete();
+                broadcastError(intent, "Unexpected content range " + contentRange + ": " + fromURI);
                 return;
             }
 
@@ -91,10 +126,14 @@
 
             broadcast(intent, "DOWNLOADING");
 
-            // This is -1 when the server sends no length, and TOTAL_BYTES carries it as is.
-            long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile))
+            // The content length counts only the bytes sent, so a resumed download adds the part's
+            // length. It is -1 when the server sends no length, and TOTAL_BYTES carries it as is.
+            long contentLength = connection.getContentLengthLong();
+            long progressBytes = resuming ? resumeFrom : 0;
+            long totalBytes = contentLength < 0 ? -1 : progressBytes + contentLength;
+            // A resumed download appends to the part; otherwise the part is truncated.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile, resuming))
             {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -109,8 +148,8 @@
                     out.write(buffer, 0, count);
                     progressBytes += count;
 
-                    // One broadcast per read of up to 8192 bytes, carrying the running total: a 1
-                    // MiB file sends at least 128.
+                    // One broadcast per read of up to 8192 bytes, carrying the running total with
+                    // any resumed bytes: a fresh 1 MiB file sends at least 128.
                     Intent progressIntent = extrasOf(intent, "PROGRESS");
                     progressIntent.putExtra("id.quavaza.yayanjatnika.extra.PROGRESS_BYTES", progressBytes);
                     progressIntent.putExtra("id.quavaza.yayanjatnika.extra.TOTAL_BYTES", totalBytes);
@@ -119,17 +158,34 @@
             }
             catch (IOException e)
             {
-                // The partial file is removed, and the rethrow lets the outer catch report ERROR
-                // with the exception's text.
-                toFile.delete();
+                // The part is kept for a later resume when possible, and the rethrow lets the outer
+                // catch report ERROR with the exception's text.
+                keepOrDeletePart(partFile, connection);
                 throw e;
             }
 
             // Runs after both streams are closed, so the file is closed before it is deleted.
             if (cancelled)
             {
-                toFile.delete();
+                partFile.delete();
                 broadcast(intent, "CANCELLED");
+                return;
+            }
+
+            // A stream that ends short of the announced length is kept as a part like a failure.
+            if (totalBytes >= 0 && progressBytes != totalBytes)
+            {
+                keepOrDeletePart(partFile, connection);
+                broadcastError(intent, "Incomplete download, " + progressBytes + " of " + totalBytes + " bytes: " + fromURI);
+                return;
+            }
+
+            // Only a complete file takes TO_PATH, replacing an earlier copy only now, so a failed
+            // overwrite leaves that copy in place.
+            if (!partFile.renameTo(toFile))
+            {
+                partFile.delete();
+                broadcastError(intent, "Cannot rename " + partFile + " to " + toFile);
                 return;
             }
 
@@ -147,6 +203,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Keeps a part for the next request only when the server gave a Last-Modified that If-Range
+     * can check; the part's modification time is set to it. Otherwise the part is deleted, since
+     * a resume could not tell whether the resource changed.
+     */
+    private static void keepOrDeletePart(File partFile, HttpURLConnection connection)
+    {
+        long lastModified = connection.getLastModified();
+        if (lastModified <= 0 || !partFile.setLastModified(lastModified))
+        {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Formats a time as an HTTP date for If-Range, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String httpDate(long time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
